The screen tests leave two gaps in rules the screens rely on. A key that stays down is never checked to count as newly pressed only once and then as held. Paging is never checked for text that exactly fills a page, which must report no next page. Both cases need coverage so that menus do not repeat actions and dialogs do not show empty pages.

The key test today covers only a press and a release that both arrive before a frame. It checks that FIRE shows up once as newly pressed, mask 0x10, and that heldKeys is 0 one frame later. Nothing covers the more common case of a key held over several frames. If advanceKeyQueue reported the held key as newly pressed on every frame, a menu would step or confirm repeatedly while the player held the key, and no test would catch it. I want a case that presses FIRE alone and waits, within three frames as the existing test allows, for newlyPressedKeys to equal 0x10. On the next two frames it should see newlyPressedKeys at 0 and heldKeys at 0x10. After keyReleased, heldKeys should reach 0 within three frames. I reuse the three-frame allowance instead of asserting on an exact frame, because the existing test already treats the queue timing as a window and not a fixed delay.

The paging test covers a page that overflows, "aaa bbb ccc" in a box 40 high with 20-pixel lines, which leaves offset 8. It also covers a final page that holds one line and reports offset 0. It does not cover text that fills the page exactly. That is the boundary where an off-by-one in the height check would either report a spurious next page pointing at the end of the text or drop the last line. With "aaa bbb" in the same box (width of "aaa" plus one, height 40), two lines fill the 40 pixels exactly. So drawWrappedText starting at y 100 should return 100 + 2 * 20 = 140, and getNextPageOffset should be 0.

The next-page offset is static state, and the test's own final assertion already leaves it at 0. An exact-fit check placed right after that would pass even if the method never reset the offset. So I first draw the overflowing "aaa bbb ccc" page again from offset 0, which must set the offset back to 8, and assert that 8. Then I draw the exact-fit text and expect 0. That makes the 0 come from the exact-fit call itself. I keep the same trailing argument 4 that the existing paging calls pass, so the new case runs under the same conditions as the ones around it.

I extend the paging test in place because the new case shares its box and text setup. The held-key case goes in a separate test next to the press-and-release one, because it starts from a fresh canvas with no queued events. No production code changes. Every call, including keyPressed, keyReleased, advanceKeyQueue, setTextBox, drawWrappedText and getNextPageOffset, is already used in the file the same way. No existing assertion is loosened.

@@ -63,6 +63,15 @@
         // Starting at 8, the page draws one line, and a next-page offset of 0 means no more pages.
         assertEquals(100 + 20, GameScreen.drawWrappedText(text, 0, 100, 20, 4));
         assertEquals(0, GameScreen.getNextPageOffset());
+
+        // Drawing the first page again sets the offset back to 8, so the 0 below comes from the
+        // next call.
+        GameScreen.setTextBox(20, 0xffffff, 0, 0, width("aaa") + 1, 40, 0);
+        GameScreen.drawWrappedText(text, 0, 100, 20, 4);
+        assertEquals(8, GameScreen.getNextPageOffset());
+        // "aaa bbb" fills the 40-pixel page exactly with two lines, so there is no next page.
+        assertEquals(100 + 2 * 20, GameScreen.drawWrappedText("aaa bbb".toCharArray(), 0, 100, 20, 4));
+        assertEquals(0, GameScreen.getNextPageOffset());
     }
 
     @Test
@@ -80,6 +89,32 @@
         // One more frame must show the release, with no key held.
         screen.advanceKeyQueue();
         assertEquals(0, screen.heldKeys);
+    }
+
+    @Test
+    public void aHeldKeyIsNewlyPressedOnlyOnce() {
+        screen.keyPressed(Emulator.FIRE);
+        boolean pressed = false;
+        // Within three frames, FIRE must appear as newly pressed, mask 0x10.
+        for (int frame = 0; frame < 3 && !pressed; frame++) {
+            screen.advanceKeyQueue();
+            pressed = screen.newlyPressedKeys == 0x10;
+        }
+        assertTrue(pressed);
+        // While the key stays down, the next frames show it held but not newly pressed again.
+        for (int frame = 0; frame < 2; frame++) {
+            screen.advanceKeyQueue();
+            assertEquals(0, screen.newlyPressedKeys);
+            assertEquals(0x10, screen.heldKeys);
+        }
+        // After the release, within three frames, no key is held.
+        screen.keyReleased(Emulator.FIRE);
+        boolean released = false;
+        for (int frame = 0; frame < 3 && !released; frame++) {
+            screen.advanceKeyQueue();
+            released = screen.heldKeys == 0;
+        }
+        assertTrue(released);
     }
 
     @Test
